Clearing the saved preferences leaves the app in two minds. The stored language and BS flag go back to their defaults, but the matching AppState fields keep the previous user's values until something sets them again. Storing a null language causes a similar split: the getter answers "en" while AppState.language is null.

AppState.language and AppState.isLoaded should always match what getAppLanguage() and isBs() return, after a clear as well as after either setter, and also when two threads change the preferences at once. Stored keys, defaults and method signatures must stay as they are.

The language and the BS flag each live in two places: a key in the preferences file, and a static field on AppState. The two setters write both. clearSharedPreference() writes only one: it calls clear() and apply() on the editor and stops there. The header comment even records this, saying that clearing the file does not reset those fields. So the gap is known, but it is still wrong, because nothing tells a reader of AppState that its value no longer has anything behind it.

Take a user who has chosen "ne" and has BS switched off. The file holds "ne" and false, AppState.language is "ne" and AppState.isLoaded is false. Now the preferences are cleared. Under the present lines getAppLanguage() returns "en" and isBs() returns true, because both keys are gone and those are the fallbacks. AppState.language is still "ne" and AppState.isLoaded is still false. Anything that asks the preferences gets one answer, and anything that asks AppState gets the other.

This matters in practice because the program uses both routes. The application class fills both AppState fields from getAppLanguage() and isBs() at startup, while the base activity takes its language from getAppLanguage() directly. The session cleaner clears the preferences through a fresh Preference. So after a session is cleaned, new activities probably come up in the default language while code that reads AppState carries on with the old user's choices, until the process restarts or a setter runs.

There is a smaller case of the same fault in setAppLanguage(). It passes its argument to putString() and then assigns the same argument to AppState.language. For a null argument, putString() on an Android editor behaves like removing the key, so getAppLanguage() falls back to "en". AppState.language, however, becomes null. The caller in the settings screen passes "en", so I do not expect this to happen today, but the setter should not be able to make the two places disagree.

The simplest repair would be to assign "en" and true inside clearSharedPreference(). I don't like that, because it writes each default a second time. If somebody later changes the fallback in a getter, the clear would quietly bring the old one back. It would also do nothing for the null language. What I want is one rule: after any write, AppState takes whatever the getter now returns. The default then stays in the getter alone, and both cases follow from the same rule.

Reading back straight after the write is safe. As the header says, apply() updates the in-memory copy at once and only the disk write happens in the background, so a getter called on the next line already sees the new value, or the default after a clear. I have no need of commit() here, and I would not want it, since it would make the caller wait for the disk.

A change listener on the SharedPreferences is another option, and it is a poor fit. The platform holds such listeners weakly, so each instance would have to keep its own alive, and several instances exist at once. Listeners are also called on the main thread, so a background caller could return from a clear before AppState had caught up. On top of that, what a listener is told about a clear differs between Android versions. A direct copy in the method that does the writing is easier to follow and has finished by the time the method returns.

The copy also has to hold up when two threads write. Suppose one thread stores false for BS and reads it back, and before it assigns the field another thread clears the file and sets AppState.isLoaded to true. The first thread then assigns its false, and the file and the field differ again. Session cleanup may well run off the main thread, though I would have to check its callers to be sure. Reading back narrows the window but does not close it, so the write and the copy need to be one step.

That calls for a lock, and it must be static. Every Preference opens the same file and writes the same static fields, and the program creates instances in several places besides the one its dependency module supplies. A lock on this would guard each instance against itself only. I use a private object rather than the class, so that no outside code can hold the same monitor. The work inside it is a write to memory and one or two reads, so it is held only briefly.

I keep the two copies as separate private helpers instead of one that refreshes everything. setBs() has no business touching AppState.language, and setAppLanguage() has none touching AppState.isLoaded. If other code ever assigns one of these public fields for its own purposes, a setter for the other value should not overwrite it as a side effect. Only the clear removes both keys, so only the clear refreshes both.

With this in place the first example comes out right. After the clear, getAppLanguage() and AppState.language are both "en", and isBs() and AppState.isLoaded are both true. For setAppLanguage(null), the key is removed, the getter gives "en", and AppState.language becomes "en" instead of null. For ordinary values nothing moves: setAppLanguage("ne") still leaves "ne" in both places, and setBs(false) still leaves false in both.

The log message in setBs() stays as it is, after the copy and outside the lock, because there is no reason to make other writers wait for logging. It still prints the value AppState holds at that moment, which under contention could be one that another thread has just put there. The keys and the fallbacks do not change, so preferences already on a device are read exactly as before. The comments need care too: the header line about clearing would become false, and the text on the clear and on setBs() should state the new rule.

The one effect a caller can notice is the intended one: a clear now moves AppState. Code that relied on the old language surviving a clear in memory would see "en" instead, but it would have seen that after the next start anyway, since startup loads AppState from the getters. The lock does not make direct reads of AppState from other threads any better ordered than they are now. It only ensures that the last value written there matches the file.

A test should store "ne" and false, clear through a second Preference instance, and check that both AppState fields equal both getters, with "en" and true as the expected values. Another should call setAppLanguage(null) and expect "en" from the getter and from AppState.language. A third should put a distinct value straight into AppState.language, call setBs(), and check that the language is untouched. The threaded case is hard to pin down reliably, so I would leave it to review of the lock.

@@ -2,9 +2,12 @@
  * Keeps the app's settings and the signed-in user's saved data in one private SharedPreferences
  * file, opened in the constructor. Each setter writes its key with apply(). That updates the
  * in-memory copy at once and saves to disk in the background, so a getter called right after a
- * setter sees the new value. Getters fall back to fixed defaults when a key is absent. Two setters
- * also copy their value into AppState static fields, and clearing the file does not reset those
- * fields.
+ * setter sees the new value. Getters fall back to fixed defaults when a key is absent.
+ *
+ * The language and the BS flag are also held in AppState static fields. Every method here that
+ * changes either key, clearing the file included, then sets the matching field to what the getter
+ * returns, so the fields and the getters agree. The write and the copy happen under one lock
+ * shared by all instances.
  */
 package dynamic.school.data.local.sharedpreference;
 
@@ -36,6 +39,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Held while the language or BS key is written and then copied into AppState, so that no other
+     * write can come between the two steps. It is static because all instances share the same file
+     * and the same AppState fields; a lock per instance would not keep two instances apart.
+     */
+    private static final Object APP_STATE_LOCK = new Object();
+
     private final SharedPreferences sharedPreference;
     private final Context context;
 
@@ -51,20 +61,33 @@
     /**
      * Removes every key, so later getters return their defaults; for example, isFirstTime()
      * becomes true again and getLoginResponse() returns null.
+     *
+     * AppState.language and AppState.isLoaded go back to the same defaults before this returns, so
+     * nothing of the previous user's choice stays behind in memory.
      */
     public final void clearSharedPreference() {
-        this.sharedPreference.edit().clear().apply();
+        synchronized (APP_STATE_LOCK) {
+            this.sharedPreference.edit().clear().apply();
+            copyLanguageToAppState();
+            copyBsToAppState();
+        }
     }
 
     public final String getAppLanguage() {
         // The literal is the same text as LANGUAGE_LOCALE, and the default is "en" when nothing is
-        // stored.
+        // stored. AppState.language takes its value from here, so the default is written only once.
         return this.sharedPreference.getString("language_locale", "en");
     }
 
+    /**
+     * Stores the language and brings AppState.language into line with it. A null removes the key,
+     * so both getAppLanguage() and AppState.language then give the default.
+     */
     public final void setAppLanguage(String lang) {
-        sharedPreference.edit().putString("language_locale", lang).apply();
-        AppState.language = lang;
+        synchronized (APP_STATE_LOCK) {
+            sharedPreference.edit().putString("language_locale", lang).apply();
+            copyLanguageToAppState();
+        }
     }
 
     public final String getLoginResponse() {
@@ -125,12 +148,14 @@
     }
 
     /**
-     * Stores the flag, copies it into AppState.isLoaded so in-memory state matches without a read,
-     * then logs the value now held there.
+     * Stores the flag, brings AppState.isLoaded into line with it, then logs the value now held
+     * there. The logging is left outside the lock so that other writers do not wait for it.
      */
     public final void setBs(boolean value) {
-        this.sharedPreference.edit().putBoolean(IS_BS, value).apply();
-        AppState.isLoaded = value;
+        synchronized (APP_STATE_LOCK) {
+            this.sharedPreference.edit().putBoolean(IS_BS, value).apply();
+            copyBsToAppState();
+        }
         Logger.rootTree.logInfo("is bs is " + AppState.isLoaded);
     }
 
@@ -138,6 +163,26 @@
         return this.sharedPreference.getBoolean(IS_BS, true);
     }
 
+    /**
+     * Sets AppState.language to what getAppLanguage() returns now. Reading the value back, instead
+     * of taking a setter's argument, makes a missing key give the default here as well.
+     *
+     * Call it after the write, with APP_STATE_LOCK held.
+     */
+    private void copyLanguageToAppState() {
+        AppState.language = getAppLanguage();
+    }
+
+    /**
+     * Sets AppState.isLoaded to what isBs() returns now. It is kept apart from the language copy so
+     * that setting one value never touches the field of the other.
+     *
+     * Call it after the write, with APP_STATE_LOCK held.
+     */
+    private void copyBsToAppState() {
+        AppState.isLoaded = isBs();
+    }
+
     public static final class Companion {
         private Companion() {
         }
